The no-category icon always carries the "no category" description, the same string the text label beside it shows. Where icon and label sit together, screen readers announce the choice twice. Provide a shared content piece that draws this icon as purely decorative, with no description.

Each shared instance picks a branch by `index`. Case 2 draws the icon with `IconComposables.contentColor()` and passes `ComposeUtils.getStringResource(StringResIds.text_no_category, composer3)` as its content description. The comment there says this is deliberate: it is the same `text_no_category` string that case 1 shows as text. Rendered alone, that works. Placed next to the case 1 label, the same words reach an accessibility reader twice, because the icon repeats the text.

The icon piece has no option to leave out the description, and callers cannot pass one, since all they hold are the shared instances built from an index. The way the class already grows is one more index plus one more shared instance. Changing case 2 to drop its description is not an option: `NO_CATEGORY_ITEM` is wrapped for callers today, and it must keep announcing itself where it stands alone.

So I add `NO_CATEGORY_ITEM_DECORATIVE` with index 5 and a `case 5` before `default`. The new case keeps the same skip check as every other branch. It then calls `IconKt.Icon` with the same first argument as case 2 and `null` as the description. The remaining arguments stay the same (`null, 0L, composer6, 0, 12`), because the description is a required parameter and takes no part in the trailing mask.

The main edge case is that index 5 currently falls through to `default`. Today `new CategoryLabelContent(5)` draws the add-category icon with the `accessibility_add_category` description. With the new case it draws the no-category icon with no description. Index 4, and anything above 5, still reaches `default` and keeps today's result. Index 2 still gets `text_no_category` as its description. The only caller today wraps the shared instances for indices 0 through 4, so none of them changes. Both comments that describe the index mapping become false, so I rewrite them: the class comment now lists three icon instances, and the `index` comment now spells out that index 4 and values above 5 draw the add icon.

The new instance probably still needs wrapping in `CategoryComposables` before UI code can use it, as the other five are. A test should check that index 5 passes a null description, and that indices 2, 4 and 6 keep today's icon and description.

@@ -18,18 +18,20 @@
 
 public final class CategoryLabelContent implements functions.ComposableContent {
     /**
-     * Instance indices match the switch cases in invoke; NO_CATEGORY_ITEM and
-     * ADD_CATEGORY_DESCRIPTION draw icons, and the other three draw text.
+     * Instance indices match the switch cases in invoke; NO_CATEGORY_ITEM,
+     * ADD_CATEGORY_DESCRIPTION and NO_CATEGORY_ITEM_DECORATIVE draw icons, and the other three
+     * draw text.
      */
     public static final CategoryLabelContent LABEL_CATEGORY_TEXT = new CategoryLabelContent(0);
     public static final CategoryLabelContent NO_CATEGORY_TEXT = new CategoryLabelContent(1);
     public static final CategoryLabelContent NO_CATEGORY_ITEM = new CategoryLabelContent(2);
     public static final CategoryLabelContent CREATE_NEW_CATEGORY_LABEL = new CategoryLabelContent(3);
     public static final CategoryLabelContent ADD_CATEGORY_DESCRIPTION = new CategoryLabelContent(4);
+    public static final CategoryLabelContent NO_CATEGORY_ITEM_DECORATIVE = new CategoryLabelContent(5);
 
     /**
-     * Any value above 3 takes the default branch, so index 4 and any larger value draw the
-     * add-category icon.
+     * Index 5 draws the no-category icon without a description. Any other value above 3 takes
+     * the default branch, so index 4 and any value above 5 draw the add-category icon.
      */
     public final int index;
 
@@ -80,6 +82,16 @@
                 String stringResource4 = ComposeUtils.getStringResource(StringResIds.label_create_new_category, composer4);
                 TextKt.Text(stringResource4, null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 return Unit.INSTANCE;
+            case 5:
+                if ((((Number) changedArg).intValue() & 3) == 2 && ((Composer) composerArg).isSkipping()) {
+                    ((Composer) composerArg).skipToGroupEnd();
+                    return Unit.INSTANCE;
+                }
+                Composer composer6 = (Composer) composerArg;
+                // Decorative twin of case 2: when the text_no_category label sits next to it, the
+                // icon gets no description so screen readers announce the choice only once.
+                IconKt.Icon(IconComposables.contentColor(), null, null, 0L, composer6, 0, 12);
+                return Unit.INSTANCE;
             default:
                 if ((((Number) changedArg).intValue() & 3) == 2 && ((Composer) composerArg).isSkipping()) {
                     ((Composer) composerArg).skipToGroupEnd();
